When a playback error arrives with a blank message, the player shows only the bare error-code name, such as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". This happens even when the exception wraps an underlying cause whose message says what actually went wrong. The toast and the stored opening error should use that wrapped message when there is one, so users see something more specific than a constant name.

Today `onPlayerError` takes `error.getLocalizedMessage()` and trims it. If the result is non-empty, that becomes the message. Otherwise it goes straight to the big switch on `error.errorCode`, which turns the code into its constant name, or into "custom error code" or "invalid error code". A `PlaybackException` often wraps the real failure as its cause, for example an I/O exception from the data source. That cause's message is never consulted, so the specific reason is thrown away and the user gets a generic label.

The fix is to insert one more fallback between the top-level message and the code-name switch. I walk `error.getCause()` and use the first cause whose localized message is non-blank after trimming. Because the same trim-and-treat-blank-as-missing rule now applies to two sources, I pull it into a small private static helper. The inline `trimmed` bookkeeping then disappears, and the whitespace comment moves into the helper. I considered appending the cause's message to the code name instead, but that would change the text for every blank-message error. A plain fallback keeps the existing order of preference intact: the top-level message first, then the causes, then the code names.

The walk is capped at a fixed depth (`MAX_CAUSE_DEPTH`, 8). A cause chain that loops back on itself through a custom `getCause` then cannot spin forever. `Throwable.getCause` already returns null for the trivial self-cause, so the cap only matters for pathological chains. One subtlety: a `Throwable` built only from a cause reports `cause.toString()` as its own message, so an intermediate wrapper may surface text like "java.io.IOException: reset" rather than the innermost message. That is still far more useful than the constant name, so I accept it rather than trying to dig past it. The comment at the top of the switch claims that a blank message with code 2001 yields the constant name. It has to say "and no wrapped cause with a message", or it becomes false.

As an example, take a `PlaybackException(" ", new IOException("Connection reset"), 2001)`. Today it gives "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". With the fallback it gives "Connection reset", which lands both in `openingError` and in the long toast. `PlaybackException(" Timed out ", null, 1003)` still gives "Timed out". `PlaybackException(" ", null, code)` has no cause, so it still maps to the same constant name. The existing test expectations for blank messages and trimming therefore hold unchanged.

A test should add a case with a blank top-level message and a cause carrying a padded message, and check that the trimmed cause text is stored. A second case should have a blank cause message and a code, to confirm that the code-name mapping still applies. A third can nest two causes where only the inner one has text, to check that the walk goes past the first level.

@@ -47,19 +47,19 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        String localizedMessage = error.getLocalizedMessage();
-        String trimmed = null;
-        String message = null;
-        if (localizedMessage != null) {
-            // A message that is only whitespace trims to empty and is then treated as missing.
-            trimmed = StringsKt.trim(localizedMessage).toString();
-        }
-        if (trimmed != null && trimmed.length() != 0) {
-            message = trimmed;
-        }
+        String message = nonBlankMessage(error.getLocalizedMessage());
         if (message == null) {
-            // Maps each listed code to its constant name: a blank message with code 2001 yields
-            // "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".
+            // A blank top-level message falls back to the first wrapped cause that has one, such
+            // as the I/O exception behind a network failure.
+            Throwable cause = error.getCause();
+            for (int depth = 0; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                message = nonBlankMessage(cause.getLocalizedMessage());
+                cause = cause.getCause();
+            }
+        }
+        if (message == null) {
+            // Maps each listed code to its constant name: a blank message with no wrapped cause
+            // that has a message and code 2001 yields "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".
             switch (error.errorCode) {
                 case -110:
                     message = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
@@ -235,4 +235,16 @@
         // The setting is refreshed after an error, just as after state and playing changes.
         activity.updateKeepScreenOn(false);
     }
+
+    // Limits how far the cause chain is followed, so a chain that loops cannot spin forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static String nonBlankMessage(String localizedMessage) {
+        if (localizedMessage == null) {
+            return null;
+        }
+        // A message that is only whitespace trims to empty and is then treated as missing.
+        String trimmed = StringsKt.trim(localizedMessage).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
